Failures in the MIDlet's own data handling are either silent or surface far from their cause. A missing config or texts resource, or a missing label, ends in an unexplained null or "null" error later on. One malformed line in a table file quietly drops every line after it. A damaged score record can leave a count past the table's end, which breaks the score table and every later save. A failed save is never shown to the player. Each failure should name what went wrong, and damaged data should cost only the damaged part.

The MIDlet reads two resource tables at start, keeps a score table in a RecordStore, and hands configuration values and texts to the canvas. Nearly every step sits inside a `catch(Exception ex) {}`. The game is playable only while everything is in order. When something is off, the failure shows up somewhere else, or not at all.

Start with `readTable`. `getResourceAsStream` returns null for a missing resource, so `in.read()` throws a NullPointerException. The blanket catch swallows it and the table stays empty. The trouble shows up later. A missing texts.txt makes `getText(10)` return null, and `new Command(null, ...)` fails in `startApp` with a bare NullPointerException. A missing config.txt makes `getConfig` call `Integer.parseInt(null)`, which throws a NumberFormatException whose message is just "null". Neither says which file is gone. The same catch also swallows parse errors, and that does more harm. With a config line like "x2 40", `Integer.parseInt("x2")` throws inside the loop. The catch then ends the whole loop, so every id after that line is lost, not just the bad one. The stream is also closed only on the happy path.

I want `readTable` to fail loudly when the resource itself is missing or unreadable, with an IllegalStateException that names the resource. The game cannot run without either table, so stopping at once is better than a puzzling null later. The per-line parse moves into its own small try, so a line whose id is not a number is skipped and the rest still load. Lines without a space were already ignored, so that behaviour carries over. The stream is closed in a finally, and a failure there is ignored because the bytes are already read. `UnsupportedEncodingException` is an `IOException`, so one catch covers both read and decode. `text` is still definitely assigned after the try, because the catch always throws.

For `getConfig` I keep the exception type a caller may already expect. Today any problem throws a NumberFormatException, so the new version still throws NumberFormatException in both cases. A missing id gives "config id 2 is missing" instead of "null". A value that does not parse gives "config id 2 is not a number: " followed by the value. Callers that read valid ids get the same int as before.

`getText` returning null is part of its contract. The help text concatenates `getText(200)`, and changing that would change what the canvas shows. So I leave `getText` alone. Command labels, though, cannot be null. I add a small `requireText` used only for the five command labels in `startApp`, ids 10 to 13 and 15. It throws an IllegalStateException naming the id. The TextBox title from id 14 may be null, so it keeps `getText`.

That creates an ordering question in `startApp`. It returns early when `canvas != null`, and today the canvas is built before the commands. If a label check failed after the canvas existed, a second `startApp` would return early and leave `commands` null. So I build the commands and `okCommand` before constructing `PuzzleCanvas`. Reading the tables and the labels are then the only steps that can fail before the canvas exists. `destroyApp` calls `canvas.stopThreads()` without a check, so a start that fails before the canvas exists would add a NullPointerException on top of the real error when the MIDlet is destroyed. It gets a null check and a comment saying why.

The score store is the biggest issue. `loadScores` writes `levelCount = in.readInt()` straight into the field before reading any entries. Take a record whose first int is 9. The old loop fills indices 0 to 7 and then throws ArrayIndexOutOfBounds at 8, or an EOFException sooner if the data runs out. The catch swallows it and `levelCount` stays at 9. The canvas walks `levelNames` and `levelScores` up to `levelCount`, so it would probably read past the array. `gameOver` then skips the `levelCount < 8` branch. In `addScore` the insert works on index 7, but the save loop writes index 8 and throws. That is swallowed too, so the bad record is never replaced and the game stays broken on every later run. A truncated record with a valid count of 3 and only one entry is milder: `levelCount` becomes 3 while names 1 and 2 stay null.

The fix reads into local arrays and a local count. It rejects a count below 0 or above 8 by throwing an IOException that the local catch absorbs, and copies into `levelNames` and `levelScores` only after every entry has been read. I use `System.arraycopy` into the existing arrays rather than swapping references, because the fields are public and other code holds and indexes them. So a damaged record leaves the table empty, the same as a first run with no store. The next saved score then overwrites record 1 with a valid table, because the store has a record and `setRecord(1, ...)` is used. For count 9 the old lines leave `levelCount` at 9, and the new lines leave it at 0 with a clean table. A missing store and a bad record both land in the catch. I do not tell them apart, because both mean an empty table, and a comment says so.

Both RMS methods close the store only on the happy path. A failure in `getRecord` or `setRecord` leaves the store open, and RMS counts opens, so it stays open for the rest of the run. I add one helper, `closeStore`, that closes a non-null store and ignores a close failure. Both methods call it from a finally. The data is already written or read by then, and the old code ignored close failures anyway.

`addScore` swallows write failures, such as a full store. The player enters a name and sees the entry in the table. Nothing says it will be gone after a restart. I make `addScore` return null when the table was saved, and otherwise a message that says the score could not be saved and includes the exception. Changing `void` to `String` is source-compatible for any caller that uses it as a statement. The entry stays in the in-memory table either way, as it does today, and the doc comment says so. In `commandAction` a null result keeps the old `setCurrent(canvas)`. A message instead shows an error `Alert` titled with `appTitle`, followed by the canvas via the two-argument `setCurrent`, and then `setState(3)` runs as before. The alert text is in English because no text id exists for it. Adding one to texts.txt would be a separate data change.

I considered a different shape: keep the blanket catches and record the last failure in a field for the canvas to draw. That would spread the error handling into code that has no reason to know about resources or RMS. It also would not fix the two real defects, losing later table lines and committing a count that is too large. Handling each failure where its cause is known is both smaller and clearer.

This needs imports for `IOException`, `Alert` and `AlertType`. Nothing else outside the touched methods changes. `createWaveTable`, `random`, `loadImage` and `setState` stay as they are. The stored format is exactly the same: an int count, then UTF name and int score pairs in record 1 of "scores". Existing saved tables load unchanged.

A test should save a few scores, restart, and confirm the table comes back in order, as the current restart case already does. It should write a record whose count is 9, and one that ends after the first entry, and check that `loadScores` leaves `levelCount` at 0. After that, adding a score should give a count of 1 that survives another restart. It should also check that `getConfig` on an absent id throws a NumberFormatException naming that id, and that a table with a non-numeric id line still loads the ids after it.

@@ -2,10 +2,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -45,10 +48,11 @@
     readTable("/texts.txt",texts);
     loadScores();
     appTitle = getAppProperty("MIDlet-Name");
+    // The labels are checked before the canvas exists, so a failed start can be run again.
+    // A command's priority plus 6 is its menu image; plus 1 it is the state it starts.
+    commands = new Command[] {new Command(requireText(10),Command.SCREEN,1),new Command(requireText(11),Command.SCREEN,2),new Command(requireText(12),Command.SCREEN,3),new Command(requireText(13),Command.EXIT,4)};
+    okCommand = new Command(requireText(15),Command.OK,1);
     canvas = new PuzzleCanvas(this);
-    // A command's priority plus 6 is its menu image; plus 1 it is the state it starts.
-    commands = new Command[] {new Command(getText(10),Command.SCREEN,1),new Command(getText(11),Command.SCREEN,2),new Command(getText(12),Command.SCREEN,3),new Command(getText(13),Command.EXIT,4)};
-    okCommand = new Command(getText(15),Command.OK,1);
     Display.getDisplay(this).setCurrent(canvas);
     ready = true;
     canvas.startSplashThread();
@@ -57,7 +61,9 @@
   public void pauseApp() {}
 
   public void destroyApp(boolean unconditional) {
-    canvas.stopThreads();
+    // startApp may have failed before the canvas was made
+    if(canvas != null)
+      canvas.stopThreads();
   }
 
   /**
@@ -85,8 +91,11 @@
 
   public void commandAction(Command c,Displayable d) {
     if(c == okCommand) {
-      addScore(nameBox.getString(),canvas.getScore());
-      Display.getDisplay(this).setCurrent(canvas);
+      String error = addScore(nameBox.getString(),canvas.getScore());
+      if(error == null)
+        Display.getDisplay(this).setCurrent(canvas);
+      else
+        Display.getDisplay(this).setCurrent(new Alert(appTitle,error,null,AlertType.ERROR),canvas);
       setState(3);
     } else if(c == commands[3]) {
       destroyApp(true);
@@ -111,9 +120,10 @@
 
   /**
    * Inserts the entry below those with the same or a higher score and saves the table; a full
-   * table drops its last entry.
-   */
-  void addScore(String name,int score) {
+   * table drops its last entry. The entry stays in the table even when saving fails; the result is
+   * null when the table was saved and otherwise says why it was not.
+   */
+  String addScore(String name,int score) {
     int i = levelCount < 8 ? levelCount++ : 7;
     for(; i > 0 && levelScores[i - 1] < score; --i) {
       levelNames[i] = levelNames[i - 1];
@@ -121,6 +131,7 @@
     }
     levelNames[i] = name;
     levelScores[i] = score;
+    RecordStore store = null;
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
@@ -130,56 +141,120 @@
         out.writeInt(levelScores[i]);
       }
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore("scores",true);
+      store = RecordStore.openRecordStore("scores",true);
       if(store.getNumRecords() == 0)
         store.addRecord(data,0,data.length);
       else
         store.setRecord(1,data,0,data.length);
-      store.closeRecordStore();
-    }
-    catch(Exception ex) {}
-  }
-
+      return null;
+    }
+    catch(Exception ex) {
+      return "The score could not be saved: " + ex;
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  /**
+   * Reads the table that addScore saves. No store yet leaves the table empty, and so does a record
+   * that cannot be read whole: the table never holds a count past 8 or entries half read.
+   */
   void loadScores() {
-    try {
-      RecordStore store = RecordStore.openRecordStore("scores",false);
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore("scores",false);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      levelCount = in.readInt();
-      for(int i = 0; i < levelCount; ++i) {
-        levelNames[i] = in.readUTF();
-        levelScores[i] = in.readInt();
-      }
-      store.closeRecordStore();
-    }
-    catch(Exception ex) {}
-  }
-
-  /**
-   * Reads lines of an id, a space and a value into table, keyed by the id.
+      int count = in.readInt();
+      if(count < 0 || count > 8)
+        throw new IOException("score count " + count + " out of range");
+      String[] names = new String[8];
+      int[] scores = new int[8];
+      for(int i = 0; i < count; ++i) {
+        names[i] = in.readUTF();
+        scores[i] = in.readInt();
+      }
+      System.arraycopy(names,0,levelNames,0,8);
+      System.arraycopy(scores,0,levelScores,0,8);
+      levelCount = count;
+    }
+    catch(Exception ex) {
+      // A first run has no store; a bad record is replaced by the next saved score.
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  // Closing only ends the use of a store; what was read or written stays, so a failure is ignored.
+  static void closeStore(RecordStore store) {
+    if(store != null) {
+      try {
+        store.closeRecordStore();
+      }
+      catch(Exception ex) {}
+    }
+  }
+
+  /**
+   * Reads lines of an id, a space and a value into table, keyed by the id. A line without a space
+   * or with an id that is not a number is skipped, and the lines after it still load. A resource
+   * that is missing or cannot be read throws an IllegalStateException naming it.
    */
   void readTable(String name,Hashtable table) {
-    try {
-      InputStream in = getClass().getResourceAsStream(name);
+    InputStream in = getClass().getResourceAsStream(name);
+    if(in == null)
+      throw new IllegalStateException("missing resource " + name);
+    String text;
+    try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       for(int b; (b = in.read()) != -1;)
         bytes.write(b);
-      in.close();
-      String text = new String(bytes.toByteArray(),"UTF-8");
-      for(int start = 0, end; start < text.length(); start = end + 1) {
-        if((end = text.indexOf('\n',start)) == -1)
-          end = text.length();
-        String line = text.substring(start,end).trim();
-        int space = line.indexOf(' ');
-        if(space > 0)
+      text = new String(bytes.toByteArray(),"UTF-8");
+    }
+    catch(IOException ex) {
+      throw new IllegalStateException("cannot read " + name + ": " + ex);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch(IOException ex) {}
+    }
+    for(int start = 0, end; start < text.length(); start = end + 1) {
+      if((end = text.indexOf('\n',start)) == -1)
+        end = text.length();
+      String line = text.substring(start,end).trim();
+      int space = line.indexOf(' ');
+      if(space > 0) {
+        try {
           table.put(new Integer(Integer.parseInt(line.substring(0,space))),line.substring(space + 1));
-      }
-    }
-    catch(Exception ex) {}
-  }
-
-  // Values are unsigned 16-bit decimals; PuzzleCanvas decodes the signed ones itself.
+        }
+        catch(NumberFormatException ex) {}
+      }
+    }
+  }
+
+  // Values are unsigned 16-bit decimals; PuzzleCanvas decodes the signed ones itself. A missing
+  // or unreadable value throws a NumberFormatException that names the id.
   public int getConfig(int id) {
-    return Integer.parseInt((String)config.get(new Integer(id)));
+    String value = (String)config.get(new Integer(id));
+    if(value == null)
+      throw new NumberFormatException("config id " + id + " is missing");
+    try {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException ex) {
+      throw new NumberFormatException("config id " + id + " is not a number: " + value);
+    }
+  }
+
+  // Text for a command label, which cannot be null.
+  String requireText(int id) {
+    String text = getText(id);
+    if(text == null)
+      throw new IllegalStateException("text id " + id + " is missing");
+    return text;
   }
 
   public String getText(int id) {
